The load screen queues every entry it finds in each wear type's folder as a texture. Any stray file in those folders, such as a hidden system file, a notes file or an unconverted source file, is queued as a texture and breaks loading. A subfolder is queued as if it were an image and breaks loading the same way. The queue order also follows however the platform happens to list a directory. Loading should pick up only image files. It should also descend into nested folders so artists can group variants, and it should visit entries in a stable order.

Today `load()` queues a fixed list of named assets, then walks `WearType.values()`. For each constant it builds the folder `Assets.DRESS_UP_ROOT` plus the lowercased enum name and calls `wearFolder.list()`. Every entry that comes back goes straight into `context.assetManager.load(wearFile.path(), Texture.class)`. The comment above the loop admits the weakness: the folders "should hold only image files". Nothing enforces that. The whole safety of the load depends on nobody ever dropping anything else into an asset folder.

That is a fragile assumption for a dress-up game, where these folders are the part artists touch most often. A `.DS_Store` or `Thumbs.db` left by a desktop file manager gets queued as a `Texture`, and so does a `readme.txt`. The texture loader then fails on it, and the whole loading phase fails with it. A subfolder is just as bad. `list()` returns directories too, so a folder such as `shoes/party` is handed to the asset manager as a texture path and fails the same way. The current code offers no way to organise a wear type beyond one flat folder.

I want loading to do three things. It should queue only files whose extension marks them as images, and it should ignore everything else quietly. It should recurse into directories, so nested images are queued under their full path exactly as `path()` reports it. It should also sort each directory listing by path before walking it, so the queue order does not depend on how the platform or file system lists entries. All of this belongs in a private recursive helper called once per wear type. The loop in `load()` keeps building the folder name and handle exactly as before and only delegates the listing.

For the image test I use a small constant array of accepted extensions: png, jpg, jpeg and bmp. A helper compares each file's `extension()` against that list after lowercasing it. I prefer a whitelist to a blacklist of known junk names, because junk can take any name while the formats the game draws are few. Lowercasing means `hat.PNG`, which is queued today, keeps being queued. None of these four extensions contains the letter that some locales lowercase differently, so plain `toLowerCase()` in the file's own style is safe. One tradeoff: a texture in a format outside the list, such as a compressed container, would now be skipped silently. The extension array is the one place to extend if the art pipeline ever starts producing those.

The sort uses an anonymous `Comparator<FileHandle>` that compares `path()` strings. I write it as an anonymous class rather than a lambda so it stays safe on older Android language levels, and that needs `java.util.Arrays` and `java.util.Comparator` imported. Ordering does not change which assets end up loaded. It only makes the queue reproducible, which helps when reading progress or tracking down which file broke a load.

Two examples. Take a `shoes` folder holding `boots.png`, `.DS_Store` and a subfolder `party` containing `heels.png`. Today three paths are queued: the PNG, the `.DS_Store` entry and the `party` directory itself. The last two are not images, so loading fails. With the new code `.DS_Store` yields the extension `DS_Store`, which is not on the list, and is skipped. `party` is a directory, so the helper descends and queues `heels.png` under `.../shoes/party/heels.png`, and `boots.png` is queued as before. Now take a flat `hats` folder holding only `cap.png` and `beret.jpg`. Today both are queued in listing order. Afterwards both are still queued under the same keys, `beret.jpg` first because of the sort. A file with no extension at all, whose `extension()` is empty, is now skipped instead of being queued.

There are edge cases around directory detection. `isDirectory()` on internal files behaves differently per backend. On Android an empty asset subfolder probably looks like a plain file, but it has no extension, so the image test drops it anyway. A missing wear folder still lists as empty and queues nothing, the same as today. I deliberately do not turn that into an error, because doing so would change what callers can see. Top-level paths are unchanged, so any `assetManager.get` key built elsewhere from the folder name and file name still matches. The launcher still builds the screen with `new LoadScreen(gameContext)`, and no signature it relies on changes.

Beyond the loop, the comment inside `load()` has to drop the "should hold only image files" caveat and describe the filtering and recursion instead. The file header, which says every file in each wear folder is registered, must also be corrected to say image files, including subfolders, in path order. `afterLoad()` and the fixed asset list, with the particle effect still queued as `ParticleEffect.class`, stay as they are.

A test should pin down several things against a temporary folder tree. Non-image files and extensionless files are never queued. Upper-case extensions are still accepted. Nested images are queued under their full relative path. Directories themselves are never queued. Two listings of the same tree in different orders produce an identical queue.

@@ -1,7 +1,8 @@
 /*
  * Queues every texture the dress-up game draws, plus the star particle effect, with the shared
  * asset manager, then switches to the main menu. load() registers a fixed list of named assets,
- * then every file found in each wear type's folder. afterLoad() builds the main menu. That
+ * then every image file found in each wear type's folder and its subfolders, in path order.
+ * afterLoad() builds the main menu. That
  * screen's constructor reads textures back through assetManager.get, so it can only be created
  * after these assets are in memory.
  */
@@ -15,7 +16,14 @@
 import com.ellaro.base.Assets;
 import com.ellaro.base.screen.AbstractLoadScreen;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class LoadScreen  extends AbstractLoadScreen {
+
+    // Only files with one of these extensions are queued from the wear folders; anything else
+    // found there (hidden system files, notes, source artwork) is left alone.
+    private static final String[] WEAR_IMAGE_EXTENSIONS = {"png", "jpg", "jpeg", "bmp"};
 
     public LoadScreen(GameContext context) {
         super(context);
@@ -54,14 +62,12 @@
         context.assetManager.load(Assets.STAR, ParticleEffect.class);
 
         // Each enum constant maps to a folder named by its lowercase name, e.g. SHOES reads
-        // DRESS_UP_ROOT + "shoes". Every entry returned by list() is queued as a Texture, so those
-        // folders should hold only image files.
+        // DRESS_UP_ROOT + "shoes". Image files in that folder and in any folder nested below it
+        // are queued as Textures under their full path; other files are skipped.
         for (WearType wearType : WearType.values()) {
             final String folderName = wearType.name().toLowerCase();
             final FileHandle wearFolder = Gdx.files.internal(Assets.DRESS_UP_ROOT + folderName);
-            for (FileHandle wearFile : wearFolder.list()) {
-                context.assetManager.load(wearFile.path(), Texture.class);
-            }
+            queueWearFolder(wearFolder);
         }
     }
 
@@ -73,4 +79,36 @@
     public void afterLoad() {
         context.setScreen(new MainMenuScreen(context));
     }
+
+    /**
+     * Queues every image in the given folder as a Texture, then descends into its subfolders.
+     * Entries are visited in path order so the queue does not depend on how the platform lists
+     * a directory.
+     */
+    private void queueWearFolder(FileHandle folder) {
+        final FileHandle[] entries = folder.list();
+        Arrays.sort(entries, new Comparator<FileHandle>() {
+            @Override
+            public int compare(FileHandle first, FileHandle second) {
+                return first.path().compareTo(second.path());
+            }
+        });
+        for (FileHandle entry : entries) {
+            if (entry.isDirectory()) {
+                queueWearFolder(entry);
+            } else if (isWearImage(entry)) {
+                context.assetManager.load(entry.path(), Texture.class);
+            }
+        }
+    }
+
+    private static boolean isWearImage(FileHandle file) {
+        final String extension = file.extension().toLowerCase();
+        for (String imageExtension : WEAR_IMAGE_EXTENSIONS) {
+            if (imageExtension.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
